The state manager debug dialog sends its events with bare numbers scattered through one long if/else chain. The event codes 24, 22, 1006 and 26 and the lock values 0, 1 and 2 appear again and again with nothing saying what they mean. The all-state button copies five sends from the single buttons instead of reusing them, so a change to one button can silently disagree with the all-state button. The click handling should be reorganised so each kind of event is sent in one place under a readable name. Every button must keep sending exactly what it sends today.

Today `onClick` reads the view id and walks an if/else chain. Each branch calls `this.activity.onEvent2` with a literal event code and a value. Blackbox, guest and far-vehicle events pass an enum's `ordinal()`. The lock buttons pass `Integer.valueOf(1)`, `Integer.valueOf(2)` or `Integer.valueOf(0)`. The all-state branch repeats five of these calls literally: 24 with `HW_TURN_OFF`, 22 with `HAS_GUEST`, 1006 with 2, and 26 first with `FAR_VEHICLE` and then with `FAR_VEHICLE_BY_BB`. After the chain, `this.dismiss()` always runs.

The weakness is that the chain is the only record of what each number means. Code 1006 appears four times and code 26 five times. A comment above the lock branch is the only thing that says which integer means locked. The all-state branch has a comment saying it fires the same events as certain single buttons, but nothing enforces that. If someone changes the locked button to send a different value, the all-state button keeps the old one. Anyone adding a new state button has to copy a magic code and hope it matches.

I want one small private helper per event kind: blackbox state, guest state, lock state and far-vehicle alert. Each helper owns its event code, and every branch calls a helper instead of `onEvent2` directly. The codes and the three lock values become private static final constants on the dialog. The all-state branch then calls the same helpers, in the same order, that the single buttons call. Its comment stops being a promise and becomes a description of the code.

The code itself suggests another shape: a map from view id to a list of code/value pairs, looked up in `onClick`. I am not taking it. The existing calls deliberately differ in how they pass the value. Ordinals go in as a plain int, while lock values go in as `Integer.valueOf(...)`. A table of pairs would have to store one uniform type and would change the argument type for one group of calls. If `MainActivity` has more than one `onEvent2` overload, that could quietly change which one runs, which is probably possible and not worth the risk. Typed helpers keep each call in its current form. `sendBlackboxState`, `sendGuestState` and `sendFarVehicleAlert` still pass `ordinal()`, and `sendLockState` still wraps its argument in `Integer.valueOf`. Helpers also give compile-time checking: a blackbox button cannot accidentally pass a guest enum. For the same reason I keep the if/else on `viewId` rather than a switch. Whether the `R.id` values are compile-time constants depends on how the module is built, and the present chain works either way.

Two examples. A click on `zdebug_state_manager_bb_locked` today calls `onEvent2(1006, Integer.valueOf(2))`. Afterwards it calls `sendLockState(LOCK_STATE_LOCKED)`. With `EVENT_LOCK_STATE` equal to 1006 and `LOCK_STATE_LOCKED` equal to 2, that is again `onEvent2(1006, Integer.valueOf(2))`. A click on `zdebug_state_manager_all_state` today sends 24, 22, 1006, 26, 26 with the values listed above. Afterwards it calls `sendBlackboxState(HW_TURN_OFF)`, `sendGuestState(HAS_GUEST)`, `sendLockState(LOCK_STATE_LOCKED)`, `sendFarVehicleAlert(FAR_VEHICLE)` and `sendFarVehicleAlert(FAR_VEHICLE_BY_BB)`. That produces the same five calls in the same order.

Some behaviour must stay exactly as it is. `this.dismiss()` still runs after every click, including one from an id the chain does not match; that line and its comment stay untouched. The comment at the top of `onClick` about enum ordinals is still true, because the helpers still send ordinals. The lock comment I reword so it names the constants but still states the same three values.

The constants are private, so no other class can start depending on them. The event codes are part of the contract with `MainActivity`, and their values do not change. The public surface of the dialog, meaning the constructor, `configureDialog` and `onClick`, keeps its signatures. The header comment at the top of the class says `onClick` picks events by view id. I extend it to say that the sends go through one helper per event kind, so the all-state button reuses them.

A test for this should use a recording stand-in for `MainActivity` and click each of the eleven button ids in turn. For each button it should assert the exact sequence of code/value pairs passed to `onEvent2`, and that the dialog is dismissed. It should pin the all-state button to exactly five calls in the order 24, 22, 1006, 26, 26, matching the concatenation of the blackbox-off, has-guest, locked, far-vehicle and far-vehicle-by-blackbox buttons. It should also check that an unknown id sends nothing but still dismisses.

`configureDialog` I leave alone. Its limitation to direct children of the parent layout is documented there and is a separate matter from how events are sent.

@@ -1,7 +1,9 @@
 /*
  * Debug dialog whose buttons push fixed state events into MainActivity through onEvent2, each
  * pairing an event code with a value, and then close. configureDialog attaches this dialog as
- * click listener to the buttons in the layout. onClick picks the events to send by view id.
+ * click listener to the buttons in the layout. onClick picks the events to send by view id and
+ * sends them through one helper per event kind, so the all-state button reuses the same sends as
+ * the single-state buttons.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import com.peltafen.sdriver.main.MainActivity;
 
 public class StateManagerDialog extends BaseDialog implements View.OnClickListener {
+   private static final int EVENT_GUEST_STATE = 22;
+   private static final int EVENT_BLACKBOX_STATE = 24;
+   private static final int EVENT_FAR_VEHICLE_ALERT = 26;
+   private static final int EVENT_LOCK_STATE = 1006;
+
+   private static final int LOCK_STATE_UNLOCKED = 0;
+   private static final int LOCK_STATE_GOING_TO_LOCK = 1;
+   private static final int LOCK_STATE_LOCKED = 2;
+
    private MainActivity activity;
 
    public StateManagerDialog(MainActivity activity) {
@@ -42,36 +53,53 @@
       // The all-state button fires, in this order, the same events as the blackbox-off, has-guest,
       // locked and both far-vehicle buttons.
       if(viewId == R.id.zdebug_state_manager_all_state) {
-         this.activity.onEvent2(24, BlackboxState.HW_TURN_OFF.ordinal());
-         this.activity.onEvent2(22, DriverStateStore.GuestState.HAS_GUEST.ordinal());
-         this.activity.onEvent2(1006, Integer.valueOf(2));
-         this.activity.onEvent2(26, DriverStateStore.FarVehicleAlert.FAR_VEHICLE.ordinal());
-         this.activity.onEvent2(26, DriverStateStore.FarVehicleAlert.FAR_VEHICLE_BY_BB.ordinal());
+         this.sendBlackboxState(BlackboxState.HW_TURN_OFF);
+         this.sendGuestState(DriverStateStore.GuestState.HAS_GUEST);
+         this.sendLockState(LOCK_STATE_LOCKED);
+         this.sendFarVehicleAlert(DriverStateStore.FarVehicleAlert.FAR_VEHICLE);
+         this.sendFarVehicleAlert(DriverStateStore.FarVehicleAlert.FAR_VEHICLE_BY_BB);
       } else if(viewId == R.id.zdebug_state_manager_bb_off) {
-         this.activity.onEvent2(24, BlackboxState.HW_TURN_OFF.ordinal());
+         this.sendBlackboxState(BlackboxState.HW_TURN_OFF);
       } else if(viewId == R.id.zdebug_state_manager_bb_on) {
-         this.activity.onEvent2(24, BlackboxState.BLACKBOX_CONNECTED.ordinal());
+         this.sendBlackboxState(BlackboxState.BLACKBOX_CONNECTED);
       } else if(viewId == R.id.zdebug_state_manager_bb_has_guest) {
-         this.activity.onEvent2(22, DriverStateStore.GuestState.HAS_GUEST.ordinal());
+         this.sendGuestState(DriverStateStore.GuestState.HAS_GUEST);
       } else if(viewId == R.id.zdebug_state_manager_bb_no_guest) {
-         this.activity.onEvent2(22, DriverStateStore.GuestState.NO_GUEST.ordinal());
+         this.sendGuestState(DriverStateStore.GuestState.NO_GUEST);
       } else if(viewId == R.id.zdebug_state_manager_bb_going_to_lock) {
-         // The lock buttons send plain integers: 1 for going-to-lock, 2 for locked and 0 for
-         // unlocked.
-         this.activity.onEvent2(1006, Integer.valueOf(1));
+         // The lock buttons send plain integers: LOCK_STATE_GOING_TO_LOCK (1), LOCK_STATE_LOCKED
+         // (2) and LOCK_STATE_UNLOCKED (0).
+         this.sendLockState(LOCK_STATE_GOING_TO_LOCK);
       } else if(viewId == R.id.zdebug_state_manager_bb_locked) {
-         this.activity.onEvent2(1006, Integer.valueOf(2));
+         this.sendLockState(LOCK_STATE_LOCKED);
       } else if(viewId == R.id.zdebug_state_manager_bb_unlocked) {
-         this.activity.onEvent2(1006, Integer.valueOf(0));
+         this.sendLockState(LOCK_STATE_UNLOCKED);
       } else if(viewId == R.id.zdebug_state_manager_far_vehicle) {
-         this.activity.onEvent2(26, DriverStateStore.FarVehicleAlert.FAR_VEHICLE.ordinal());
+         this.sendFarVehicleAlert(DriverStateStore.FarVehicleAlert.FAR_VEHICLE);
       } else if(viewId == R.id.zdebug_state_manager_far_vehicle_bb) {
-         this.activity.onEvent2(26, DriverStateStore.FarVehicleAlert.FAR_VEHICLE_BY_BB.ordinal());
+         this.sendFarVehicleAlert(DriverStateStore.FarVehicleAlert.FAR_VEHICLE_BY_BB);
       } else if(viewId == R.id.zdebug_state_manager_none_far_vehicle) {
-         this.activity.onEvent2(26, DriverStateStore.FarVehicleAlert.NONE.ordinal());
+         this.sendFarVehicleAlert(DriverStateStore.FarVehicleAlert.NONE);
       }
 
       // Runs after every click, including one from a view id not matched above.
       this.dismiss();
    }
+
+   private void sendBlackboxState(BlackboxState state) {
+      this.activity.onEvent2(EVENT_BLACKBOX_STATE, state.ordinal());
+   }
+
+   private void sendGuestState(DriverStateStore.GuestState state) {
+      this.activity.onEvent2(EVENT_GUEST_STATE, state.ordinal());
+   }
+
+   // Lock values are passed boxed, exactly as the lock buttons have always sent them.
+   private void sendLockState(int lockState) {
+      this.activity.onEvent2(EVENT_LOCK_STATE, Integer.valueOf(lockState));
+   }
+
+   private void sendFarVehicleAlert(DriverStateStore.FarVehicleAlert alert) {
+      this.activity.onEvent2(EVENT_FAR_VEHICLE_ALERT, alert.ordinal());
+   }
 }
